The keypad's done key returns whatever the field shows, even an empty field or text typed straight into the EditText. Starting without a "txtMoney" extra crashes the screen. Malformed amounts should be flagged on the field instead of returned, and a missing starting amount should fall back to zero.

Right now onCreate reads the starting amount with mIntent.getExtras().getString("txtMoney"). If the launching intent has no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before the keypad appears. If the bundle exists but lacks the key, txtMoney is null. The field then shows empty, and cancel later hands null back under "OK". At the other end, the done handler copies txtNumber.getText().toString() into the result with no check. The keys only build digit strings with at most one dot. But the EditText can be edited directly, and it can also start empty, so done can return "" or arbitrary text to a caller that expects an amount.

I want the done key to refuse anything that is not digits, optionally followed by one dot and more digits. I'll use a regular expression, \d+(\.\d*)?, rather than Double.parseDouble in a try/catch. The parser accepts forms like "NaN", "1e5" or hex floats that the keypad never produces, and the regex matches exactly what the keys can build: "12", "12.", "0.", "00". On failure, txtNumber.setError shows the message on the field itself. The inner switch breaks, so the activity stays open and onTouch still returns true. For the start, a null bundle or null extra falls back to "0". That is what clean and delete already display for an empty amount, and it means cancel never returns null.

Existing results stay as they were for valid text. "00" still passes the check, so the comment about "00" reaching the caller stays true, though I reword it to say only well-formed text is returned. The message is a plain literal because the file uses no string resources for text. Tests should pin down several cases: done on "12.5" finishes with result 1 and "OK" = "12.5". Done on "" or "abc" keeps the activity open with an error set. Launching without extras shows "0", and cancel then returns "0".

For example, a launch with an empty intent now throws in onCreate; afterwards it shows "0". A field cleared by hand to "" currently finishes with "OK" = ""; afterwards done marks the field with "Please enter a valid amount" and does not finish.

@@ -94,9 +94,13 @@
 		imgDone.setOnTouchListener(this);
 
 		mIntent = this.getIntent();
-		// The launching intent must carry an extras bundle, since getExtras() returns null when it
-		// has none.
-		txtMoney = mIntent.getExtras().getString("txtMoney");
+		// A launch without extras, or without the "txtMoney" extra, starts from "0" instead of
+		// crashing, so cancel never hands null back to the caller.
+		Bundle extras = mIntent.getExtras();
+		txtMoney = extras != null ? extras.getString("txtMoney") : null;
+		if (txtMoney == null) {
+			txtMoney = "0";
+		}
 
 		txtNumber.setText(txtMoney);
 	}
@@ -375,9 +379,14 @@
 			case MotionEvent.ACTION_UP:
 				imgDone
 						.setBackgroundResource(R.drawable.widget_keypad_done_normal);
-				// The displayed text is returned as it stands, so a value like "00" can reach the
-				// caller.
+				// Well-formed displayed text is returned as it stands, so a value like "00" can
+				// still reach the caller; an empty field or text typed straight into the EditText
+				// is flagged on the field and the screen stays open.
 				String num = txtNumber.getText().toString();
+				if (!num.matches("\\d+(\\.\\d*)?")) {
+					txtNumber.setError("Please enter a valid amount");
+					break;
+				}
 				Bundle bun = new Bundle();
 				bun.putString("OK", num);
 				Intent intent = new Intent();
